The clock checks in MethodTraceProbeAlt always compare readings of the machine's own time. The "Time travelling, woo hoo!" line therefore only appears if somebody sets the system clock back at the right instant, and which of the other two lines appears is down to luck. Code in the same package that holds a probe should be able to choose the clock its checks read, so that each outcome can be produced on purpose. Without a choice, the checks must print what they print today. If a chosen clock fails, its exception should reach the caller and the trace mark must still be closed.

Each of the six checks, checkClockA to checkClockF, takes a start value from System.currentTimeMillis() and then compares fresh readings of the same call against it. The source of time is written into every comparison, so whoever calls a check has no say in what it sees. The only things that differ between the six bodies are the int passed to PatchProxy.proxy and the int passed to AppMethodBeat.

That makes one of the three printed lines hard to get on demand and the other two a matter of chance. The backward line needs the first reread to be lower than the start, and with the system clock that only happens when the machine's time is set back between two adjacent statements. Whether the check says that time stood still or moved forward depends on whether a millisecond boundary falls between the readings.

So the need is a replaceable source of readings, with the system clock as the starting value. LongSupplier from the standard library fits exactly: it takes nothing and returns a long, as System.currentTimeMillis() does, and a method reference to that call serves as the default. I see no reason to invent an interface of my own for a single method.

I want the clock to be an instance field, not a static one. The checks are instance methods, and a static field would let a clock chosen for one probe leak into every other probe in the process. Package-private access matches the checks themselves, which are also package-private, so anyone who can call them can also set the clock. A constructor argument would work too, but it would mean declaring a no-argument constructor next to it to keep plain construction compiling, and it gains nothing here.

Swapping the call inside all six bodies would be enough to deliver the option, but it would leave six copies of a comparison that now carries an extra rule about which clock to use. I prefer to move the comparison into one private method, compareClock, and let each check keep its own patch guard and its own pair of marks. The guard and the int are what make each check distinct; the three-way comparison is not.

The order and number of readings must survive that move. Today the start is read first, the backward test reads again, and the equality test reads a third time only when the backward test is false. With readings of 5000, 5000 and 5001, the present lines skip the backward branch, skip the equal branch and print "Ok, time still moving forward". The shared method keeps the same sequence, so the same three readings give the same line whether they come from the system or from a chosen clock.

It is tempting to take one reread and use it for both tests, because readings of 5000, 5000 and 4999 end in the forward line even though the last one went backwards. I leave that alone. With a single reread, the 5000, 5000, 5001 case would turn from the forward line into "Time stood still!", which changes what people get on the system clock, and the aim is an option that costs nothing to those who ignore it. The comment beside the comparison has to say plainly that every test takes a new reading, since whoever scripts a clock needs to know it.

A worked example of the gain: I want the backward line from checkClockA. Under the present lines I can only call it and hope that the system time drops, because no value I hold enters the comparison. Under the new ones I give the probe a clock that returns 5000 and then 4999. The start is 5000, the first reread is 4999, the backward test is true, and "Time travelling, woo hoo!" is printed after exactly two readings. A clock fixed at 5000 fails the backward test, passes the equality test and prints "Time stood still!" every time.

A chosen clock brings one risk that the system call does not have, which is that it can throw. At present AppMethodBeat.o follows the comparison as an ordinary statement, and that is fine while nothing in between is expected to fail. With a supplied clock, an exception on the second reading would leave, for instance, mark 16652 open. Putting the closing call in a finally block closes the mark on both paths and lets the exception travel on unchanged. I do not want to catch or wrap it, because the caller supplied the clock and should see its failure as it is.

The same applies if someone sets the field to null: the check fails with a NullPointerException at the first reading, and the mark is still closed. I do not fall back to the system clock in that case, since silently measuring a different clock from the one requested would hide the mistake. Inside compareClock I also copy the field into a local first, so that a clock replaced halfway through a check cannot mix readings from two sources.

The patch guard stays in front of everything. When a patch is supported the check returns before AppMethodBeat.i, so a patched check never touches the chosen clock. That follows from where the guard already sits, and I think it is right: a patch replaces the whole check, including its idea of time.

Some comments stop being true and need attention. The one on the empty loop says that the loops are the only methods without a patch check and marks, and compareClock becomes another, so it has to be named there. The note on checkClockE says that the method reads no field, which no longer holds once its output comes from the chosen clock. The remark in checkClockA about the system clock being set back moves with the comparison and should speak of the clock in use.

A test should capture standard output and run all six checks against three scripted clocks: 5000 then 4999 for the backward line, a constant 5000 for the still line, and 5000, 5000, 5001 for the forward line. Running all six matters because each has its own call to the shared comparison. It should also give one probe a fixed clock and confirm that a second, untouched probe still reads the system clock. On that default it can only assert that one of the three lines appears.

A further case should use a clock that returns 5000 and then throws an IllegalStateException, and assert that the same exception comes out of the check. Whether the closing mark can be observed depends on how AppMethodBeat behaves under test, which still has to be checked. It is also worth confirming that the build's language level and the oldest platform it targets accept LongSupplier and method references; that is probably so, but the new field rests on it.

@@ -14,8 +14,16 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MethodTraceProbeAlt {
+    /**
+     * Source of the millisecond readings compared by the checkClock methods of this instance. It
+     * starts as the system clock; assign another one to decide what the checks see. The Date
+     * getters do not use it.
+     */
+    LongSupplier clock = System::currentTimeMillis;
+
     /**
      * Separate from MethodTraceProbe.changeQuickRedirect, so a value set there does not reach
      * these methods; nothing in this class assigns it.
@@ -118,8 +126,8 @@
     }
 
     /**
-     * Empty ten-pass loop with no patch check and no marks; the loops are the only methods here
-     * without them.
+     * Empty ten-pass loop with no patch check and no marks; apart from the private compareClock,
+     * the loops are the only methods here without them.
      */
     void spinLoopA() {
         for (int i = 0; i < 10; i++) {
@@ -273,19 +281,33 @@
             return;
         }
         AppMethodBeat.i(16652);
-        long start = System.currentTimeMillis();
+        try {
+            compareClock();
+        } finally {
+            // A chosen clock may throw; the mark is closed on that path too.
+            AppMethodBeat.o(16652);
+        }
+    }
+
+    /**
+     * Comparison shared by the checkClock methods, which keep their own patch check and marks
+     * around it. Prints one line for each call; an exception from the clock passes through.
+     */
+    private void compareClock() {
+        // Held in a local so that one comparison never mixes readings of two clocks.
+        LongSupplier source = clock;
+        long start = source.getAsLong();
         // Each comparison rereads the clock instead of reusing one value. With start 5000, a
         // reread of 5000 skips the backward branch; a later reread of 5001 then skips the equal
-        // branch, so the forward line prints. The backward branch runs only if the system clock is
-        // set back between reads.
-        if (System.currentTimeMillis() < start) {
+        // branch, so the forward line prints. The backward branch runs only if the first reread
+        // is lower than start, and then no third reading is taken.
+        if (source.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (source.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(16652);
     }
 
     /**
@@ -316,15 +338,11 @@
             return;
         }
         AppMethodBeat.i(16736);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(16736);
+        try {
+            compareClock();
+        } finally {
+            AppMethodBeat.o(16736);
+        }
     }
 
     void checkClockC() {
@@ -332,15 +350,11 @@
             return;
         }
         AppMethodBeat.i(16753);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(16753);
+        try {
+            compareClock();
+        } finally {
+            AppMethodBeat.o(16753);
+        }
     }
 
     void checkClockD() {
@@ -348,34 +362,27 @@
             return;
         }
         AppMethodBeat.i(16307);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(16307);
-    }
-
-    /**
-     * Output depends only on the clock readings; the method reads no field and changes no state.
+        try {
+            compareClock();
+        } finally {
+            AppMethodBeat.o(16307);
+        }
+    }
+
+    /**
+     * Unpatched output depends only on the readings taken from the clock field; the method assigns
+     * no field.
      */
     void checkClockE() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4191, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(16668);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(16668);
+        try {
+            compareClock();
+        } finally {
+            AppMethodBeat.o(16668);
+        }
     }
 
     void checkClockF() {
@@ -383,15 +390,11 @@
             return;
         }
         AppMethodBeat.i(16336);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(16336);
+        try {
+            compareClock();
+        } finally {
+            AppMethodBeat.o(16336);
+        }
     }
 
     /**
